Publishing or unpublishing data items as services works on one id per request, while deletion already takes a list. Someone with several items has to send one request for each, and each request checks the publish quota only for itself, so the quota can run out halfway and leave only some items published.

Please let clients change the publish status of several items with one `PUT` to `/publishstatus`, passing `ids` in the query string. The quota should cover the whole request before anything changes, and the answer should say for each id whether it succeeded. Single-item requests must behave as they do now.

The publish-status endpoint sits at `/{id}/publishstatus` and takes one id from the path and a boolean body. It counts the requested service types, asks `checkUserQuotaBeforeAddResource` whether that many more published services fit, refuses with a 403 when publishing does not fit, looks the item up, calls `doUpdatePublishStatus` and logs on success. Right below it, `/delete` accepts an `Integer[]`, so the resource already has a notion of acting on several items, but publishing does not share it.

The awkward part is the quota. `serviceCount` is 1 when no service type is given and otherwise the length of `serviceTypes`, so it only ever describes one item. A client that publishes a selection by looping has each call judged alone. Nothing in the present lines can tell it beforehand that the whole selection does not fit.

Take three items and two service types. Today that is three requests, each asking for 2. If the caller has room for four more services, the first two requests probably pass and the third gets the 403, leaving two items published and one not. With one request for the three ids, the count is 3 times 2, which is 6, the check fails once, and the 403 arrives before any item is looked up or touched.

I want the bulk form to be a sibling of the existing endpoint: `PUT` on `/publishstatus`, with the same boolean body and the same service-type parameters in the query string. The ids go in the query string too, because the body is already taken by the status. There is a precedent for this in `/importedtorelationship`, which reads `ids` through `UrlTool.parseParamValue` and answers 400 when they are absent or empty. I move that parsing into `parseRequiredDataIds` and let both endpoints call it, so the format and the error message are the same in both. The import check keeps its conditions and its message exactly.

One alternative is to have the existing path accept a comma-separated id. That would change the type of a path parameter that is an `Integer` now and blur what the single endpoint returns. Another is a wrapper object as the body, like the parameter classes used elsewhere, but that needs a new type outside this class for two values. A separate literal path is cheaper and leaves the current contract alone. JAX-RS prefers a literal segment over a template, so `/publishstatus` is chosen ahead of any one-segment `{id}` path, just as `/delete` must be.

The quota code becomes `checkPublishServiceQuota`, with the number of items as an argument. The single endpoint passes 1, so the product equals the old `serviceCount`: two types still count as 2 and no types still count as 1. The check still runs for both directions and only blocks when `status` is true, and it still runs before the lookup. A request to unpublish therefore goes ahead even with the quota used up, for one item or for many.

Duplicates need a decision. With `ids` holding 5, 5 and 7, counting the raw array would charge three items to the quota and call the update twice for item 5. I collect the ids into a `LinkedHashSet`, which leaves 5 and 7, so with one service type the count is 2, and the order the client sent is kept. A null element cannot identify an item, so I answer it with the same 400 that a missing `ids` gets. That rule applies only to the new endpoint, because the import check hands its array on as it is today.

The lookups come next, all of them before the first update. `getDataItemByReferer` with `false` is what the single endpoint uses, so access is decided in the same way for each item. If one lookup throws, the request ends there with that error and no item has changed its status. I expect `getDataItem` to throw for an id that does not exist or is not accessible, since the single endpoint hands its result straight on, but that is an inference that still has to be checked.

Once updates start, I cannot promise all or nothing. `doUpdatePublishStatus` probably starts or stops real services, and nothing here offers a rollback. Undoing the earlier items by unpublishing them again could also take down services that were running before the request. So I go on through the list and report per item, which is honest about what happened and lets the client retry only the ids that failed.

For the answer I choose a map from id to `MethodResult`. An array in request order, as `checkImportedToRSS` returns, would be ambiguous once duplicates collapse, whereas keys are not. A `LinkedHashMap` keeps the entries in the order of the ids. The keys are strings, because JSON object keys are strings anyway and `publishValidate` already returns a map keyed that way.

An `HttpException` thrown by one update must not hide the outcome of the others. I catch it, write a warning through `operationLogger`, and record a `MethodResult` with `succeed` set to false for that id. The price is that the client sees that the item failed but not the message, which is only in the log. Other runtime exceptions still propagate, since they point to a defect and not to an item that could not be published. The single endpoint does not catch anything and keeps letting its exceptions through.

The success messages move into `logPublishStatusChange`, which both endpoints call. It writes nothing on failure and otherwise picks the cancel or the publish message by `status`, with the id as argument and the same postfix. A bulk request for three items that all succeed therefore leaves three log entries, one per id, so someone searching the log for a data id finds it regardless of which endpoint was used.

As for callers, I know that `IportalWebIndexResource` creates this class with its no-argument constructor and exposes it through a getter. I add no constructor and change no public signature, so that keeps compiling and gets the same object. The comment at the top of the class lists what it serves, so it has to mention that publish status now works for a list of ids too.

Tests should pin the quota first: three ids with two types ask for 6, and when the check says no on publishing, neither the lookup nor the update is called. The same refusal must not stop unpublishing. Then duplicates should give one update and one entry, a null or missing `ids` should give 400, and a failing lookup on the last id should leave the first untouched. A case where the second of three updates throws should return three entries with only the second failed. For the single endpoint, a test should hold the count at 1 without types and 2 with two types.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints for a collection of portal data items: search listing, content and
- * download by id, publish-status changes with a quota check, bulk deletion, admin capacity
- * updates, publish validation, relationship-store import checks and database table-name listing.
+ * download by id, publish-status changes with a quota check for one item or a list of ids, bulk
+ * deletion, admin capacity updates, publish validation, relationship-store import checks and
+ * database table-name listing.
  * Most endpoints build a parameter object from the request and hand it to dataItemComponent or to
  * helpers inherited from the base class. Content and download first build a user whose roles
  * include one derived from the Referer domain, then look the item up with DOWNLOAD permission. The
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -194,31 +198,52 @@
     @PUT
     @Path("/{id}/publishstatus")
     public MethodResult updatePublishStatus(@Context HttpServletRequest request, @PathParam(value = "id") Integer id, boolean status) {
-        Map<String, String> parameterMap = UrlTool.buildUrlParameter(request);
-        String[] serviceTypes = parseServiceType(parameterMap);
-        // Each requested service type counts against the quota, e.g. two types count as 2; no
-        // types still counts as 1.
-        int serviceCount = ArrayUtils.isEmpty(serviceTypes) ? 1 : serviceTypes.length;
-        boolean hasQuota = checkUserQuotaBeforeAddResource(getCurrentUserName(), QuotaType.PUBLISHED_SERVICE, serviceCount);
-        // The quota is computed for both directions but only blocks publishing; unpublishing
-        // proceeds even when the quota is used up.
-        if (status && !hasQuota) {
-            throw new HttpException(Status.CLIENT_ERROR_FORBIDDEN, resourceManager.getMessage(IPortalResource.IPORTALSERVICERESOURCE_QUOTA_USED_UP));
-        }
+        checkPublishServiceQuota(request, 1, status);
         // Referer validation is off here, so only the caller's own roles decide access.
         DataItem dataItem = getDataItemByReferer(request, id, false);
         MethodResult result = doUpdatePublishStatus(request, dataItem, status);
-        // Nothing is logged on failure; success logs a distinct message for unpublish and for
-        // publish, each with the data id.
-        if (result.isSucceed() && !status) {
-            operationLogger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_DATA_RESOURCE_CANCEL_PUBLISH_DATA_SERVICES_PUT, id.toString())
-                    + UrlTool.getOpeLogPostfix(request));
-        }
-        if (result.isSucceed() && status) {
-            operationLogger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_DATA_RESOURCE_PUBLISH_DATA_SERVICES_PUT, id.toString())
-                    + UrlTool.getOpeLogPostfix(request));
-        }
+        logPublishStatusChange(request, id, result, status);
         return result;
+    }
+
+    /**
+     * Publishes or unpublishes every data item listed in the ids query parameter. The service
+     * types in the query string apply to each item.
+     * 
+     * @param request
+     * @param status true to publish, false to unpublish
+     * @return the result of each item, keyed by data id in the order of the request
+     */
+    @PUT
+    @Path("/publishstatus")
+    public Map<String, MethodResult> updatePublishStatusOfDatas(@Context HttpServletRequest request, boolean status) {
+        // An id given twice is handled, and counted against the quota, only once.
+        Set<Integer> dataIds = new LinkedHashSet<>(Arrays.asList(parseRequiredDataIds(request)));
+        if (dataIds.contains(null)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "ids"));
+        }
+        checkPublishServiceQuota(request, dataIds.size(), status);
+        // All items are looked up before the first update, so a lookup that throws leaves every
+        // item as it was.
+        Map<Integer, DataItem> dataItems = new LinkedHashMap<>();
+        for (Integer dataId : dataIds) {
+            dataItems.put(dataId, getDataItemByReferer(request, dataId, false));
+        }
+        Map<String, MethodResult> results = new LinkedHashMap<>();
+        for (Map.Entry<Integer, DataItem> entry : dataItems.entrySet()) {
+            MethodResult result;
+            try {
+                result = doUpdatePublishStatus(request, entry.getValue(), status);
+            } catch (HttpException e) {
+                // One failing item is reported as failed and does not stop the remaining ones.
+                operationLogger.warn(e.getMessage(), e);
+                result = new MethodResult();
+                result.setSucceed(false);
+            }
+            logPublishStatusChange(request, entry.getKey(), result, status);
+            results.put(entry.getKey().toString(), result);
+        }
+        return results;
     }
 
     @POST
@@ -271,16 +296,7 @@
     @GET
     @Path("/importedtorelationship")
     public Boolean[] checkImportedToRSS(@Context HttpServletRequest request) {
-        Map<String, String> parameterMap = UrlTool.buildUrlParameter(request);
-        Integer[] ids = null;
-        // ids are parsed only when the query string has parameters; absent or empty ids give a
-        // 400.
-        if (parameterMap != null && parameterMap.size() > 0) {
-            ids = UrlTool.parseParamValue("ids", parameterMap, Integer[].class, null);
-        }
-        if (ids == null || ArrayUtils.isEmpty(ids)) {
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "ids"));
-        }
+        Integer[] ids = parseRequiredDataIds(request);
         return dataItemComponent.checkDataImportedToRSS(request, ids);
     }
 
@@ -302,6 +318,32 @@
         return dataItemComponent.getDBTableNames(user.name, parameter);
     }
 
+    private void checkPublishServiceQuota(HttpServletRequest request, int dataCount, boolean status) {
+        String[] serviceTypes = parseServiceType(UrlTool.buildUrlParameter(request));
+        // Each requested service type counts against the quota once per data item, e.g. two types
+        // for three items count as 6; no types still counts as 1 per item.
+        int serviceCount = dataCount * (ArrayUtils.isEmpty(serviceTypes) ? 1 : serviceTypes.length);
+        boolean hasQuota = checkUserQuotaBeforeAddResource(getCurrentUserName(), QuotaType.PUBLISHED_SERVICE, serviceCount);
+        // The quota is computed for both directions but only blocks publishing; unpublishing
+        // proceeds even when the quota is used up.
+        if (status && !hasQuota) {
+            throw new HttpException(Status.CLIENT_ERROR_FORBIDDEN, resourceManager.getMessage(IPortalResource.IPORTALSERVICERESOURCE_QUOTA_USED_UP));
+        }
+    }
+
+    private void logPublishStatusChange(HttpServletRequest request, Integer id, MethodResult result, boolean status) {
+        // Nothing is logged on failure; success logs a distinct message for unpublish and for
+        // publish, each with the data id.
+        if (result.isSucceed() && !status) {
+            operationLogger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_DATA_RESOURCE_CANCEL_PUBLISH_DATA_SERVICES_PUT, id.toString())
+                    + UrlTool.getOpeLogPostfix(request));
+        }
+        if (result.isSucceed() && status) {
+            operationLogger.info(operationResourceManager.getMessage(IPortalResource.IPORTAL_DATA_RESOURCE_PUBLISH_DATA_SERVICES_PUT, id.toString())
+                    + UrlTool.getOpeLogPostfix(request));
+        }
+    }
+
     private void checkCapacityUpdatePermission() {
         Subject currentUser = ThreadContext.getSubject();
         // Passes only when a Shiro subject is bound to the thread and has the capacity-update
@@ -311,6 +353,20 @@
         } else {
             throw new HttpException(Status.CLIENT_ERROR_UNAUTHORIZED, "has no permission to operate.");
         }
+    }
+
+    private Integer[] parseRequiredDataIds(HttpServletRequest request) {
+        Map<String, String> parameterMap = UrlTool.buildUrlParameter(request);
+        Integer[] ids = null;
+        // ids are parsed only when the query string has parameters; absent or empty ids give a
+        // 400.
+        if (parameterMap != null && parameterMap.size() > 0) {
+            ids = UrlTool.parseParamValue("ids", parameterMap, Integer[].class, null);
+        }
+        if (ids == null || ArrayUtils.isEmpty(ids)) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL, "ids"));
+        }
+        return ids;
     }
 
     private void checkRelationshipStore(HttpServletRequest request, Integer dataId, DataItem.DataItemType dataType) {
